When the call mode screen closes, the caller only receives result code 1 with no data. It cannot tell which mode the user left selected without reading the device again. The result should carry the mode that is selected when the screen closes.

Right now initViews calls setResult(1) before anything else, so the caller always gets result code 1 and a null data intent. The radio group listener writes each change straight to Device.setFullDuplex for deviceId. It never tells the caller what was picked. A caller that wants to refresh its own label has to look the value up again, even though this screen already knows it.

The fix I want is to attach the mode to the result. Result code 1 stays as it is, so anything that checks the code keeps working. I reuse the same "EXTRA_FUll_DUPLEX" key that startForResult and handleIntent already use, so one key means the same thing in both directions. Callers go through startForResult, so a matching static reader next to it is natural. It takes the data intent and a fallback, because onActivityResult can get null data. That happens, for example, if some other path ends the activity with a plain setResult. A small private helper builds the result intent, so initViews and the listener cannot drift apart.

The initial result carries the mode read from the intent. Closing without touching anything therefore reports that starting mode, which is correct because nothing was written. In the listener I compute whether the telephone button is checked once. I pass that same value to Device.setFullDuplex and to the result, so the stored value and the reported value cannot disagree. I leave the fullDuplex field alone, because its comment describes it as the mode read from the intent. A test should open the screen with fullDuplex true, check the talk-back button and close it. It should then assert result code 1 and that the reader returns false. It should also check that a null data intent returns the fallback.

For example, open with fullDuplex=true and pick talk-back. Today the caller gets code 1 with null data. After the change it gets code 1 with the extra set to false, and Device still stores false. Open with false and press back with no change: the result now carries false, where today it carries nothing.

@@ -53,6 +53,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the mode that was selected when this screen closed from the result data, falling back
+     * to defaultValue when the data is null or carries no mode.
+     */
+    public static boolean getFullDuplexResult(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra("EXTRA_FUll_DUPLEX", defaultValue);
+    }
+
+    private void publishResult(boolean selectedFullDuplex) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_FUll_DUPLEX", selectedFullDuplex);
+        setResult(1, data);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_call_mode;
     }
@@ -66,8 +83,8 @@
     @Override protected void initViews(Bundle mBundle) {
 
         // Set before anything else, so the caller sees result code 1 however this screen closes,
-        // even if nothing changed.
-        setResult(1);
+        // even if nothing changed. The result data carries the mode selected when it closes.
+        publishResult(fullDuplex);
 
         mTextTitle.setText(R.string.setting_call_mode);
         // The button is checked before the listener is attached, so this initial selection is not
@@ -78,7 +95,9 @@
                 Logger.log("CallModeActivity","checkedId="+checkedId);
                 // Stores true only for the telephone button. Any other checked id, such as
                 // talk-back, stores false.
-                Device.setFullDuplex(deviceId, checkedId==R.id.radioBtn_telephone_mode);
+                boolean selectedFullDuplex = checkedId==R.id.radioBtn_telephone_mode;
+                Device.setFullDuplex(deviceId, selectedFullDuplex);
+                publishResult(selectedFullDuplex);
             }
         });
     }
